Hiding a field does not stop its value from deciding whether other fields appear. When a field is hidden because its own condition no longer holds, the value it was last given stays in the attribute map. Fields whose conditions depend on it stay visible, and so do fields further down the chain. The user ends up seeing follow-up questions for an answer that is no longer on screen.

Screens that want it should be able to switch on a mode where a hidden field counts as empty. Hiding a field should then also hide the fields that depend on it, at every level. Showing the field again should bring its recorded value back. Screens that leave the mode off must behave exactly as they do today.

Today the processor keeps a single map from internal attribute names to values. Binders, change notifications and setAttributesMap all write into it. calculateFieldsVisibility then asks AttributeLogic.isAttributeAvailable, for every binder, whether that binder's available_if condition holds against this map and the location. It calls setVisible on the field, and updateFieldsVisibility turns that into VISIBLE or GONE on the view. Nothing in this loop looks at whether the field that supplied a value is itself visible. A field that is GONE still feeds its last value to everyone else's conditions.

A concrete case shows the effect. Take three fields. The first is named type and currently holds "repair". It is available only while some category has a certain value. The second is named part, holds "pump", and its condition needs type to be "repair". The third has a condition that needs part to be filled in. Suppose the user changes the category so the first field's condition fails. Under the present loop the first field becomes GONE, but the map still says type is "repair" and part is "pump". The second and third fields stay VISIBLE, asking about a pump repair that the form no longer describes. That is the gap I want to close.

I do not want to change this for everybody. The screens that use the processor build it in several places and call setAttributesMap, setFiledBinders and calculateFieldsVisibility in their own orders. Some of their conditions may well rely on a hidden field's value on purpose. So the new behaviour is an opt-in setting. It gets a plain boolean setter, because callers must reach it by name, and a default of false. With the flag off, calculateFieldsVisibility runs exactly the old loop, and the comment about the whole map stays true there.

The obvious shortcut would be to delete a field's key from attributesMap when it goes hidden. That would lose the user's answer, and showing the field again would hand its conditions a blank until the user touched it. So the stored map stays untouched. For the check I build a separate effective map: a copy of attributesMap in which the key of every hidden field is set to null. I use null rather than removing the key. null is already what an empty field puts there through field.getValue(), so the conditions probably treat it like a blank answer, while a missing key might be handled differently by AttributeLogic. That is still worth checking against its implementation.

Hiding cascades, so one pass is not enough. The first pass runs against the full map, exactly as the current code does, which amounts to assuming every field is visible. After each pass I rebuild the effective map from the new visibility states and evaluate again. I stop once a pass after the first changes no field's visibility. In the example, pass zero hides type's field. Pass one sees type as null and hides part's field. Pass two sees part as null and hides the third. Pass three changes nothing, so the loop stops. The first field's value in attributesMap is still "repair" throughout.

Conditions need not be monotone. A condition like "show when X is empty" can reappear once X's field hides, and in theory two fields could keep flipping each other. I cap the loop at filedBinders.size() + 1 passes. A chain can be no longer than the number of binders, so real dependency chains settle within that cap, and a pathological cycle cannot hang the UI thread. If the cap is hit, the state from the last pass is the one shown.

ReviewField needs care. updateAttributeValue records the wrapped field's attribute and value, not the review field's own. The key that must be blanked when a review binder is hidden is therefore the wrapped field's internal name. To keep both places in agreement I move the unwrapping into a small private helper. updateAttributeValue calls it instead of its inline instanceof check, and the effective-map builder uses it too. Visibility itself is still read from binder.getField(), which for a review binder is the review field, because that is what calculateFieldsVisibility calls setVisible on.

Fields with an empty internal name never reach the map, so the builder skips them as well. Two binders might share an internal name, one visible and one hidden. Blanking the key would then hide a value the visible one really supplies. So the builder first nulls the keys of hidden binders and then writes back the stored value for the keys of visible binders. A visible field wins. Keys that came only from setAttributesMap and belong to no binder are copied unchanged.

The updateFieldsVisibility step and the listener call stay where they are. Both modes still end by pushing VISIBLE or GONE to every view and calling onVisibilityUpdated once per calculation, not once per pass. The change listener still calls calculateFieldsVisibility, so with the flag on every notified change gets the cascading treatment. setFiledBinders still does not recompute, and callers still call calculateFieldsVisibility for the initial state. clear empties binders and the map but leaves the flag alone, because it is a property of the screen rather than of the current data.

The class comment says every binder is checked against the map. I extend it to mention the optional mode in which hidden values count as empty. I also document the setter: it is off by default, and recorded values survive hiding.

A test should pin down the three-field chain: with the flag off all three stay visible, and with it on all three end up GONE. Changing the category back should make all three visible again, with part still holding "pump". A second case should cover a ReviewField wrapping a field whose name a later condition reads, and confirm that hiding the review binder blanks that name. A third should check that a visible binder sharing a key with a hidden one keeps the dependent field visible. A fourth should check that the listener fires exactly once per calculateFieldsVisibility call in both modes.

Everything else stays as it is: the constructor signature, setFiledBinders, setAttributesMap, getFieldBinderAt, clear, and how decimals are stored.

@@ -3,8 +3,10 @@
  * each bound view. Binders passed to setFiledBinders get one shared change listener and add their
  * values to the map. Each notified change rewrites that field's entry. It then reruns
  * AttributeLogic.isAttributeAvailable for every binder against the map and location, sets each
- * view to VISIBLE or GONE, and informs the optional visibility listener. Only changes made with
- * setValue(value, true) trigger this, and clear detaches the listener and empties the state.
+ * view to VISIBLE or GONE, and informs the optional visibility listener. Optionally, the values of
+ * hidden fields count as empty during that check, so hiding a field also hides its dependents.
+ * Only changes made with setValue(value, true) trigger this, and clear detaches the listener and
+ * empties the state.
  */
 package org.zalvelix.smartbc.field;
 
@@ -27,6 +29,7 @@
     private Map<String, Object> attributesMap;
     private List<FieldBinder> filedBinders;
     private IUpdateVisibilityListener updateVisibilityListener;
+    private boolean excludeHiddenFieldValues;
 
     public DynamicAttributesProcessor(Location location, IUpdateVisibilityListener visibilityListener) {
         this.location = location;
@@ -53,6 +56,16 @@
         this.attributesMap.putAll(attributesMap);
     }
 
+    /**
+     * When enabled, a hidden field's value counts as empty when deciding the visibility of the
+     * fields, so hiding a field also hides the fields that depend on its value, at every level.
+     * The recorded value is kept and counts again as soon as the field is shown. Disabled by
+     * default, and kept across clear.
+     */
+    public void setExcludeHiddenFieldValues(boolean excludeHiddenFieldValues) {
+        this.excludeHiddenFieldValues = excludeHiddenFieldValues;
+    }
+
     private void removeFieldListener() {
         for (FieldBinder binder : filedBinders) {
             binder.getField().removeValueChangeListener(fieldValueChangeListener);
@@ -70,12 +83,17 @@
     }
 
 
+    private Field getValueSourceField(Field field) {
+        // For a review field, the wrapped field's attribute and value are recorded instead.
+        if (field instanceof ReviewField) {
+            return ((ReviewField) field).getFieldToReview();
+        }
+        return field;
+    }
+
     private void updateAttributeValue(Field field) {
 
-        // For a review field, the wrapped field's attribute and value are recorded instead.
-        if (field instanceof ReviewField) {
-            field = ((ReviewField)field).getFieldToReview();
-        }
+        field = getValueSourceField(field);
 
         // A field without an internal name is never written to the map, though it still gets a
         // visibility check.
@@ -91,13 +109,58 @@
     }
 
     public void calculateFieldsVisibility() {
-        for (FieldBinder binder : filedBinders) {
-            Field field = binder.getField();
-            // Each field's visibility is computed from the whole map, so changing one field can
-            // show or hide others.
-            field.setVisible(AttributeLogic.isAttributeAvailable(attributesMap, field.getAttribute().getAvailable_if(), location));
+        if (excludeHiddenFieldValues) {
+            calculateVisibilityExcludingHiddenValues();
+        } else {
+            for (FieldBinder binder : filedBinders) {
+                Field field = binder.getField();
+                // Each field's visibility is computed from the whole map, so changing one field can
+                // show or hide others.
+                field.setVisible(AttributeLogic.isAttributeAvailable(attributesMap, field.getAttribute().getAvailable_if(), location));
+            }
         }
         updateFieldsVisibility();
+    }
+
+    private void calculateVisibilityExcludingHiddenValues() {
+        // The first pass uses the whole map. Hiding a field can hide others and showing one can
+        // show others, so the check is repeated until a pass changes nothing. The pass count is
+        // bounded in case the conditions never settle; the last pass then stands.
+        Map<String, Object> effectiveMap = attributesMap;
+        for (int pass = 0; pass <= filedBinders.size(); pass++) {
+            boolean changed = false;
+            for (FieldBinder binder : filedBinders) {
+                Field field = binder.getField();
+                boolean visible = AttributeLogic.isAttributeAvailable(effectiveMap, field.getAttribute().getAvailable_if(), location);
+                if (visible != field.isVisible()) {
+                    changed = true;
+                }
+                field.setVisible(visible);
+            }
+            if (!changed && pass > 0) {
+                break;
+            }
+            effectiveMap = createEffectiveAttributesMap();
+        }
+    }
+
+    private Map<String, Object> createEffectiveAttributesMap() {
+        Map<String, Object> effectiveMap = new HashMap<>(attributesMap);
+        // A hidden field counts as empty. Visible fields are written afterwards so that a visible
+        // field sharing an internal name with a hidden one keeps its value.
+        for (FieldBinder binder : filedBinders) {
+            String name = getValueSourceField(binder.getField()).getAttribute().getInternalName();
+            if (!binder.getField().isVisible() && !Strings.isNullOrEmpty(name)) {
+                effectiveMap.put(name, null);
+            }
+        }
+        for (FieldBinder binder : filedBinders) {
+            String name = getValueSourceField(binder.getField()).getAttribute().getInternalName();
+            if (binder.getField().isVisible() && !Strings.isNullOrEmpty(name)) {
+                effectiveMap.put(name, attributesMap.get(name));
+            }
+        }
+        return effectiveMap;
     }
 
     private void updateFieldsVisibility() {
